The change-password form gives no feedback until the user taps the button. It stays tappable with empty or mismatched fields, and can be tapped again while a request is still on its way, which sends the same change twice. It also accepts a new password identical to the old one. After success it saves whatever the repeat field holds at that moment, not what was actually sent.

The button should be enabled only when the form can really be sent and no request is pending. A repeat that can no longer match should be flagged on that field while the user types. A new password equal to the old one should be refused. On success, the password that was actually sent should be the one saved.

Today the screen checks nothing until the button is pressed. The click listener reads the three fields, shows "请填写密码" if any is empty and "新密码输入不一致" if the new and repeat fields differ. Otherwise it builds the parameter map from the stored user info and calls requestPostDataWithLD. Nothing disables bt_Commit before or after that call, so a second tap while the first request is pending posts the same change again. dealResult runs twice as well, and the second run may show a confusing server message after the first has already called finish().

The checks also allow one odd case: if the old and new passwords are equal, the request still goes out. It is better to refuse that on the device with a clear message than to spend a round trip on it.

There is a related weakness in dealResult. On status "1" it saves ed_reNewPwd.getText() into the preferences under SharePerfrence.USER_pwd. The comment there says the field matched when the request was sent. That is true, but nothing stops the user from editing the field while the request is in flight. The stored password could then differ from the one the server now holds. Once I make the form react to typing and track a pending request, this gap becomes easier to see, so I close it in the same change by remembering the submitted value.

My plan is to drive the button's enabled state from one place, a private method updateCommitState. It reads the three fields and enables bt_Commit only when four things hold: all three fields are non-empty, the repeat equals the new password, the new password differs from the old one, and no request is pending. A TextWatcher attached to all three fields calls it from afterTextChanged. initView calls it once at the end so the button starts disabled on an empty form.

The same method manages the mismatch hint on the repeat field. Flagging the repeat as soon as it differs from the new password would be noisy: with a new password of "qwe789", typing "q" in the repeat would already show an error. So I set the error only when the repeat is non-empty and the new password does not start with it, which means no further typing can produce a match. For "qwe789", the repeat "qwe" shows no error. The repeat "qwx" shows "新密码输入不一致", the text the toast already uses. Otherwise I clear the error with setError(null), so fixing the text removes the hint.

For the pending state I add a boolean isSubmitting. The click handler sets it to true and calls updateCommitState immediately before requestPostDataWithLD, so the button greys out before any network work starts. I put the assignment before the call rather than after on purpose. If requestPostDataWithLD can hand an error back through dealResult synchronously, which I think is probably possible in the base class, the reset in dealResult must come after the flag was raised or the button would stay disabled. dealResult clears the flag and re-evaluates the button as its very first step. That covers the empty-result path ("网络连接失败"), the non-"1" status path that keeps the screen open for another try, and the success path, where finish() follows anyway.

I keep the toasts in the click handler rather than deleting them, even though a disabled button cannot normally be tapped. performClick on a view still invokes its click listener regardless of the enabled state. The screen is exercised from a test that obtains the activity from the main screen, and such tests probably drive the button directly. So the fallback checks must stay correct, and I add the same-as-old check there too, with the toast "新密码不能与原密码相同" placed after the mismatch check. The existing ordering of the empty check and the mismatch check stays as it is.

For the saved password I add a field submittedPwd, assigned from newPwd in the click handler next to the flag. dealResult writes that value instead of re-reading ed_reNewPwd, and I rewrite the comment there, because its old justification no longer describes what the code relies on. The parameters sent, the URL and the preference key do not change, so nothing the server or saved data depends on moves.

I considered a few alternatives. One is to disable only the button inside onClick and re-enable it in dealResult, without any watchers. That fixes double sending but still leaves an inviting button on an incomplete form and gives no hint while typing. Another is a separate watcher per field. That spreads the rule across three places when one shared watcher calling one method keeps the rule in a single spot. A third is to validate in the watcher and show toasts. Toasts on every keystroke would be far worse than an inline error on the field that is wrong.

Edge cases. If the user toggles the show-password check boxes, setTransformationMethod re-sets the same text, so the watcher re-evaluates unchanged values and the button state is unaffected, which is correct. If the user clears the old password field after typing matching new passwords, the button disables again. If the old and new passwords are equal and the repeat matches, there is no inline error on the repeat field, because it does match, but the button stays disabled. Tapping through performClick gives the new toast. setError on the repeat field shows the standard error icon, which may overlap the field's right edge. That is acceptable for a password field with no trailing drawable, though the layout probably should be checked.

Some concrete cases. With old "abc123" and new and repeat both "abc123", the present code posts yuanMima and xianMima as the same value. Under the new code the button stays disabled, and a forced click shows "新密码不能与原密码相同" and sends nothing. With old "abc123", new "qwe789" and repeat "qwe789", both versions send the request. Now the button then disables, a quick second tap does nothing, and on status "1" the preference gets "qwe789" even if the repeat field was edited in the meantime.

A test should pin down the following. On a fresh screen the button is disabled. Filling all three fields correctly enables it. A repeat of "qwx" against "qwe789" sets an error on the repeat field, while "qwe" does not. After a click the button is disabled until dealResult runs. After dealResult with an empty result, or with a non-"1" status, the button is enabled again. A successful result stores the password that was sent.

@@ -6,7 +6,9 @@
  */
 package com.ms.hzwldriver.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,14 @@
      EditText ed_newPwd, ed_oldPwd , ed_reNewPwd;
      CheckBox ck_showOld, ck_showNew;
      Button bt_Commit;
+     /**
+      * True while the change request is on its way, so the button cannot send it a second time.
+      */
+     boolean isSubmitting = false;
+     /**
+      * The new password as it was sent; saved locally on success instead of re-reading the fields.
+      */
+     String submittedPwd;
 	@Override
 	protected void setView() {
 		setContentView(R.layout.activity_changepwd);
@@ -57,6 +67,8 @@
 					Toast.makeText(mContext, "请填写密码", Toast.LENGTH_SHORT).show();
 				}else if(!newPwd.equals(re_newPwd)){
 					Toast.makeText(mContext, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+				}else if(newPwd.equals(oldPwd)){
+					Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 				}else{
 					// Account and token come from the stored preferences, not from the intent.
 					UserInfoItem mInfoItem = SharePerfrence.getUserInfo(mContext);
@@ -65,6 +77,10 @@
 					params.put("token", mInfoItem.getToken());
 					params.put("yuanMima", oldPwd);
 					params.put("xianMima", newPwd);
+					// Lock the button before sending, in case the result comes back straight away.
+					submittedPwd = newPwd;
+					isSubmitting = true;
+					updateCommitState();
 					requestPostDataWithLD("http://api.example:7011/wuliu/wuliuController.do?updateMima&type=01", "", params);
 				}
 			}
@@ -100,10 +116,51 @@
 				}
 			}
 		});
+		// Re-check the form on every keystroke so the button only lights up when it can be sent.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		ed_oldPwd.addTextChangedListener(formWatcher);
+		ed_newPwd.addTextChangedListener(formWatcher);
+		ed_reNewPwd.addTextChangedListener(formWatcher);
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when all three fields are filled, the repeat matches the new
+	 * password, the new password differs from the old one and no request is pending. The repeat
+	 * field is flagged once it can no longer become equal to the new password.
+	 */
+	private void updateCommitState() {
+		String oldPwd = ed_oldPwd.getText().toString();
+		String newPwd = ed_newPwd.getText().toString();
+		String re_newPwd = ed_reNewPwd.getText().toString();
+		if(!TextUtils.isEmpty(re_newPwd) && !newPwd.startsWith(re_newPwd)){
+			ed_reNewPwd.setError("新密码输入不一致");
+		}else{
+			ed_reNewPwd.setError(null);
+		}
+		boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+				&& newPwd.equals(re_newPwd) && !newPwd.equals(oldPwd);
+		bt_Commit.setEnabled(ready && !isSubmitting);
 	}
 
 	@Override
 	public void dealResult(String result, String resultTag) {
+		// Whatever came back, the request is over and the button may be used again.
+		isSubmitting = false;
+		updateCommitState();
 		// An empty result is treated as a network failure and nothing is parsed.
 		if(TextUtils.isEmpty(result)){
 			Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -111,8 +168,9 @@
 		}
 		BaseBean mBaseBean= FastJsonParser.parseObject(mContext, result, BaseBean.class);
 		if(mBaseBean.getStatus().equals("1")){
-			// Saved from the repeat field, which matched the new field when the request was sent.
-			SharePerfrence.updateUserInfoItem(mContext, SharePerfrence.USER_pwd, ed_reNewPwd.getText().toString());
+			// Saved from the password that was actually sent, since the fields stay editable while
+			// the request is pending.
+			SharePerfrence.updateUserInfoItem(mContext, SharePerfrence.USER_pwd, submittedPwd);
 			Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
